The stamped label always has the same layout: the full input path, a slash, the date and time in one fixed style, then the text. With deep directories the path dominates the stamp, and nobody can drop it, reorder the parts or choose another date style. Please make the layout configurable through a `labelFormat` setting beside the existing ones, with the placeholders `{input}`, `{name}` (file name only), `{date}`, `{date:PATTERN}` and `{text}`, and `{{` for a literal brace. Without the setting, the label must stay as it is today. A faulty layout should fail with a clear message before any temporary file is created.

The label is put together in one expression inside `createPDFTextMark`: `input`, a slash, the formatted current date, a space, and `text`. The only parts a user controls are the values of `input` and `text`. The order, the separators and the date style are fixed in code, because the `DateFormat` is requested with `MEDIUM` for both date and time in `Locale.ENGLISH`.

That is awkward for the job this class does. The label ends up as pixels on an image, so its length matters. `input` is used exactly as it was given, so a caller passing an absolute path gets every directory stamped on the plate. Somebody who only wants the file name, or a sortable date, has no setting for it, and shortening the path is no way out because `input` also says which file to stamp.

Two concrete inputs show the gap. With `input` set to `/plates/job7/a.tif` and `text` set to `proof`, the present expression gives `/plates/job7/a.tif/`, then the medium English date and time, then ` proof`. Under the new code with `labelFormat` left alone, the default `{input}/{date} {text}` expands to the same string. With `{name} {date:yyyy-MM-dd HH:mm} {text}` at seven minutes past two in the afternoon of 5 March 2024, it gives `a.tif 2024-03-05 14:07 proof`.

I considered a handful of switches instead, such as one to hide the path and another for the date style. Each would answer one wish and leave the order and separators fixed, and the combinations would soon need rules of their own. A single layout string covers all of them, and the present label becomes simply its default value, so there is no second code path for the old behaviour.

`String.format` would be shorter, but its positional arguments are hard to read on a command line, and its date conversions are terse letter codes, such as `%tF` for something like `yyyy-MM-dd`. Named placeholders in braces explain themselves, and a `SimpleDateFormat` pattern after a colon lets the date style sit where the date is used. That also spares a separate date setting, which could only hold one style for the whole label.

Chained `String.replace` calls are the tempting implementation, and they would be wrong here. If the text happened to contain `{date}`, a later replacement would expand it, although today it is stamped as typed. The same goes for braces in a path. So `buildLabel` walks the layout once from left to right and appends the values without looking into them again. A text of `{date}` therefore still comes out as `{date}`.

A literal opening brace needs an escape, and doubling it is the usual convention. The scan tests for `{{` before it looks for a closing brace, so `{{{name}}` yields an opening brace, the file name, and then a closing brace. A closing brace outside a placeholder needs no escape, since only an opening brace starts anything. The one limit is that a date pattern cannot contain a closing brace, because the first one ends the placeholder. I can accept that for a label.

The plain `{date}` has to keep using `DateFormat.getDateTimeInstance` with the same arguments. Writing the medium style out as an explicit pattern looks equivalent, but the punctuation of that style depends on the locale data of the running Java version, so a hard-coded pattern could change labels on some machines. Custom patterns go through `SimpleDateFormat` with `Locale.ENGLISH` too, so month names do not depend on the machine's locale either.

A layout may now hold more than one date placeholder, for instance the day at the start and the time at the end. If each read the clock itself, a run around midnight could stamp a day and a time that do not belong together. I therefore take one `Date` in `doIt` and pass it down, and every placeholder formats that same moment.

The layout is user input, so it can be wrong: an unclosed brace, an unknown name, or a pattern `SimpleDateFormat` rejects. Copying a mistyped `{nmae}` into the label would be the worst answer, because the stamp replaces the input image. All three cases throw a `RuntimeException` that quotes the offending piece. For the bad pattern I pass the original exception along as the cause, so its detail is kept.

Where that failure happens matters as well. The cleanup in `doIt` only follows a successful filter call, as its own comment about temporary files left on disk says. If the label were still built inside `createPDFTextMark`, after `getTempFile`, every typing mistake in a layout could leave a PDF behind. Building it in `doIt` just before that call avoids this, and `createPDFTextMark` merely receives the finished string. The clock is then read marginally earlier than now, which makes no practical difference to a label showing seconds.

The setting itself follows the pattern of its neighbours: a private field with a default, a setter and a getter. The opening comment says `BeanCLParser` fills the fields from the command line, so the new property is probably picked up as an option the same way the offsets are; that is worth checking once by running it. The same comment describes the label as a fixed sequence, so it has to say that this is only the default.

Existing callers keep what they have. The test that sets an input, the text `A B` and offsets of 200 and 50 before calling `doIt` never touches the layout, so it gets the default and the same label. The temporary file is still requested with `text`, not with the label, so a layout full of slashes or colons has no influence on file names.

A test should first pin the default, checking that the label equals path, slash, medium date, space and text. Next come a reordered layout with `{name}` and a date pattern, the doubled brace, and a text containing `{date}` that must stay literal. Finally, an unclosed brace, an unknown name and an invalid pattern should each make `doIt` throw while the input file keeps its bytes. An empty pattern, as in `{date:}`, simply prints nothing for the date, and I see no reason to forbid it.

@@ -1,6 +1,7 @@
 /*
- * Stamps a text label onto an image file in place: the label (input path, current date and time,
- * and the text) is rendered as a PDF, rasterized by JawsRip into an ATF file, overlaid on the
+ * Stamps a text label onto an image file in place: the label (laid out by labelFormat, by default
+ * the input path, current date and time, and the text) is rendered as a PDF, rasterized by JawsRip
+ * into an ATF file, overlaid on the
  * input by an external filter command, and the filter's output then replaces the input. In main,
  * BeanCLParser fills the fields from the command line, then doIt runs the steps in order, each
  * returning the file name the next step needs. The temporary PDF, ATF and filter files are deleted
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,6 +37,13 @@
 	private Integer xOffset = Integer.valueOf(0);
 	private Integer yOffset = Integer.valueOf(0);
 	/**
+	 * Layout of the stamped label. Placeholders in braces are replaced, everything else is copied:
+	 * {input} is the input path as given, {name} its file name without directories, {text} the
+	 * text, {date} the current date and time in the medium English style, and {date:PATTERN} the
+	 * same moment in a SimpleDateFormat pattern, e.g. {date:yyyy-MM-dd}. "{{" gives a single "{".
+	 */
+	private String labelFormat = "{input}/{date} {text}";
+	/**
 	 * Set by doIt from the input's suffix before callFilter uses it, so the output keeps the
 	 * input's file type.
 	 */
@@ -64,6 +73,15 @@
 		this.yOffset = yOffset;
 	}
 
+	/**
+	 * Sets the layout of the label, e.g. "{name} {date:yyyy-MM-dd HH:mm} {text}". A faulty layout
+	 * is reported by doIt.
+	 */
+	public void setLabelFormat(String labelFormat)
+	{
+		this.labelFormat = labelFormat;
+	}
+
 	public void setOutputSpecialOptions(String outputSpecialOptions)
 	{
 		this.outputSpecialOptions = outputSpecialOptions;
@@ -87,6 +105,11 @@
 	public Integer getYOffset()
 	{
 		return yOffset;
+	}
+
+	public String getLabelFormat()
+	{
+		return labelFormat;
 	}
 
 	public String getOutputSpecialOptions()
@@ -106,7 +129,9 @@
 		}
 
 		outputFormat = Filename.getSuffix(input);
-		String pdfFileName = createPDFTextMark();
+		// Built before the first temporary file, so a faulty layout leaves nothing behind.
+		String label = buildLabel(new Date());
+		String pdfFileName = createPDFTextMark(label);
 		String stampFileName = ripPDFTextMark(pdfFileName);
 		String filterFileName = generateFilterFile(stampFileName);
 		// If any step before this throws, the temporary files created so far are left on disk.
@@ -118,15 +143,84 @@
 		renameOutput(outputFileName);
 	}
 
-	private String createPDFTextMark() throws Exception
+	/**
+	 * Expands labelFormat in a single pass, so braces inside the input path or the text are
+	 * stamped as they are. With the default layout, input "a.tif" and text "proof" give
+	 * "a.tif/<date time> proof".
+	 */
+	private String buildLabel(Date now)
+	{
+		StringBuilder label = new StringBuilder();
+		int pos = 0;
+		while (pos < labelFormat.length())
+		{
+			int open = labelFormat.indexOf('{', pos);
+			if (open < 0)
+			{
+				// No placeholder left, the rest is plain text.
+				label.append(labelFormat.substring(pos));
+				break;
+			}
+			label.append(labelFormat.substring(pos, open));
+			if (labelFormat.startsWith("{{", open))
+			{
+				label.append('{');
+				pos = open + 2;
+				continue;
+			}
+			int close = labelFormat.indexOf('}', open);
+			if (close < 0)
+			{
+				throw new RuntimeException("missing } in label format: " + labelFormat.substring(open));
+			}
+			label.append(resolvePlaceholder(labelFormat.substring(open + 1, close), now));
+			pos = close + 1;
+		}
+		return label.toString();
+	}
+
+	/**
+	 * returns the value for the placeholder, which is given without its braces.
+	 */
+	private String resolvePlaceholder(String placeholder, Date now)
+	{
+		if (placeholder.equals("input"))
+		{
+			return input;
+		}
+		if (placeholder.equals("name"))
+		{
+			return new File(input).getName();
+		}
+		if (placeholder.equals("text"))
+		{
+			return text;
+		}
+		// Locale.ENGLISH keeps the date text independent of the machine's locale.
+		if (placeholder.equals("date"))
+		{
+			return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.ENGLISH).format(now);
+		}
+		if (placeholder.startsWith("date:"))
+		{
+			String pattern = placeholder.substring("date:".length());
+			try
+			{
+				return new SimpleDateFormat(pattern, Locale.ENGLISH).format(now);
+			}
+			catch (IllegalArgumentException exception)
+			{
+				throw new RuntimeException("invalid date pattern in label format: " + pattern, exception);
+			}
+		}
+		throw new RuntimeException("unknown placeholder in label format: {" + placeholder + "}");
+	}
+
+	private String createPDFTextMark(String label) throws Exception
 	{
 
 		TextMark.setTestSuite(true);
 		String pdfFileName = ArtCom.getTempFile(".pdf", text, false).getCanonicalPath();
-		DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.ENGLISH);
-		// Locale.ENGLISH keeps the date text independent of the machine's locale; input "a.tif"
-		// and text "proof" give "a.tif/<date time> proof".
-		String label = input + "/" + df.format(new Date()) + " " + text;
 		new TextMark(new String[]{"-text", label, "-output", pdfFileName});
 		System.err.println("done");
 		return pdfFileName;
